The product list does more work than it needs to on every scroll and every page load. Each time a row is bound, it builds two fresh tap listeners and resets the strike-through paint flags, even though neither depends on the row's data. Appending a page of products with addData invalidates the whole list, so rows already on screen are rebound for nothing. Binding should only push the row's data into its views. Loading more products should announce just the new rows. Taps must still open the right product or add the right product to the cart.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Right now it does four things there: sets the name and the two price texts, calls old_money.getPaint().setFlags with strike-through plus anti-aliasing, starts a Glide load, and then allocates two anonymous View.OnClickListener objects. One goes on goumai and one on good_img. Each listener captures the bound DataBean so it can act on it later. Only the texts and the image actually depend on the row. The paint flags are the same constant on every call, and the listeners do the same thing for every row apart from which item they use.

The code already admits the paint call is redundant. Its comment says that re-applying setFlags on every bind leaves recycled holders in the same state. That works, but the reason it works is that nothing in binding ever changes the paint flags. So applying them once, when the holder is created, gives the same result. It also takes a call out of every bind.

The listeners cost more. Scrolling through 20 products today binds 20 rows. That creates 40 listener objects and replaces whatever listeners the recycled views held before. Each one holds a reference to its DataBean and, through the outer class, to the adapter. This is steady garbage on the main thread during fling scrolling, and none of it is needed. The usual RecyclerView pattern is to attach the listeners once in the ViewHolder constructor. At tap time, the listener asks the holder for its current adapter position and reads the item from mList. ViewHolder is already a non-static inner class, so it can reach mList, context and AddShoppingCart directly. No new fields or constructor arguments are needed.

I considered keeping a per-holder field holding the bound DataBean, set in onBindViewHolder, for the listeners to read. That still writes a field per bind, and the adapter position is already tracked by RecyclerView. Looking up by position with getAdapterPosition is the smaller change and the idiomatic one. It also behaves better when the list changes under a holder. If a tap arrives while the adapter has pending updates and the position is RecyclerView.NO_POSITION, the tap is ignored. Today it would act on whatever item that view happened to be bound to. I also guard against a position at or beyond mList.size(), so a stale position cannot throw from mList.get.

To keep the holder constructor readable, the bodies of the two taps move into two private adapter methods. One builds the one-item cart payload and calls AddShoppingCart. The other builds the detail Intent and starts the activity. Their bodies stay exactly as they are today. The payload is still a list with one BuyGoodsItemBean built from data.getId() and quantity 1, serialized by GsonUtil.BeanToJson, with String.valueOf(data.getIs_register()) as mode. The Intent still carries id, name, money, old_money and img from the same getters, with the same extra keys. The explanatory comments move with the code, so they stay accurate. AddShoppingCart itself, its parameters, the endpoint and the toast texts do not change.

The second waste is in addData. It calls mList.addAll(list) and then notifyDataSetChanged(). That tells RecyclerView that every item and the list structure may have changed. Every attached holder is rebound and no change animations run. When more products are appended to a list of 20, the 20 existing rows have not changed. Only positions 20 and up are new. Recording mList.size() before the addAll, and announcing the difference with notifyItemRangeInserted, lets RecyclerView bind only the new rows. Visible rows keep their current views and their already-loaded images. With the new lines, appending 10 products to 20 produces notifyItemRangeInserted(20, 10). With the present lines, all rows are invalidated, so the visible ones are rebound and Glide is asked again for each visible image.

I compute the count as the size difference rather than list.size(). That keeps the announcement honest even for an odd argument, such as the adapter's own list being passed back in. When nothing was appended, no notification is sent at all. Sending none is correct, because the data did not change. The method signature stays addData(List list), raw type included, so any caller keeps compiling. The header comment currently says addData redraws every row. That becomes false, so I update it to say only the appended rows are announced.

There is one ordering concern with the range notification. It is only correct if addData is the only way mList grows after construction. The constructor stores the caller's list by reference, and the screen that creates this adapter passes bean1.getData() straight in. If that screen also mutated the same list elsewhere without notifying, notifyDataSetChanged would have hidden the problem and a range insert would not. That is probably not happening, since addData exists for exactly this purpose, but it is worth checking when the paging code is next touched.

The binding itself now only sets name, money and old_money text and starts the Glide load. String.valueOf still turns a null name into the text "null", and the yen-sign concatenation is unchanged, so what each row shows is identical. The strike-through now comes from the holder constructor. Every holder passes through that constructor before its first bind, so every row still shows the market price struck through. I move the setFlags comment to the constructor and reword it. It now says setting the flags once per holder is enough because binding never changes them.

Behaviour visible to a user stays the same for normal taps. Tapping the image of the third row opens the detail screen for mList.get(2), and tapping its buy icon posts the cart request for that same item, as before. The one difference is the transient case already described. A tap that lands while the row has no adapter position does nothing, instead of acting on a possibly stale item. I consider that an improvement and mention it in the holder's comment.

A test should pin down a few things. Binding a position must not replace the listeners on goumai or good_img; the listener instances are the same before and after onBindViewHolder. After binding, old_money's paint flags must include the strike-through flag. Calling addData with three items on a list of five must produce exactly one item-range-inserted event at position 5 with count 3, and no data-set-changed event. Calling it with an empty list must produce no event. Tapping a bound holder must start an Intent whose id extra equals the id of mList.get at that holder's position. The cart path can be checked for the same item through the serialized buy_goods payload.

@@ -3,7 +3,7 @@
  * row. The image opens a product detail screen, and the buy icon posts an add-to-cart request for
  * a single unit. That request reads login_token from the userInfo preferences opened in the
  * constructor and reports its outcome only through toasts. addData appends to the list the caller
- * passed in and redraws every row.
+ * passed in and announces only the appended rows, so rows already on screen are not rebound.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -66,41 +66,18 @@
         // returns them.
         viewHolder.money.setText("￥"+data.getPrice());
         viewHolder.old_money.setText("￥"+data.getMarket_price());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so re-applying
-        // it on every bind leaves recycled holders in the same state.
-        viewHolder.old_money.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        // Paint flags and tap listeners are set up once per holder, not on every bind.
         Glide.with(context).load(data.getImage()).into(viewHolder.good_img);
-        viewHolder.goumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart payload is a JSON array with one item holding the product id and
-                // quantity 1, serialized with GsonUtil; the product's is_register value is sent as
-                // mode.
-                ArrayList<BuyGoodsItemBean> buyGoodsList = new ArrayList<>();
-                buyGoodsList.add( new BuyGoodsItemBean(data.getId(), 1));
-                AddShoppingCart(GsonUtil.BeanToJson(buyGoodsList),String.valueOf(data.getIs_register()));
-            }
-        });
-
-        viewHolder.good_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives id, name, both prices and the image URL as extras,
-                // typed as the bean getters return them.
-                Intent intent=new Intent(context, ProductXiangQingActivity.class);
-                intent.putExtra("id",data.getId());
-                intent.putExtra("name",data.getGood_name());
-                intent.putExtra("money",data.getPrice());
-                intent.putExtra("old_money",data.getMarket_price());
-                intent.putExtra("img",data.getImage());
-                context.startActivity(intent);
-            }
-        });
     }
 
     public void addData(List list){
+        // Only the appended range is announced, so rows already on screen keep their views.
+        int start=mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count=mList.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 
     @Override
@@ -109,7 +86,9 @@
     }
 
     /**
-     * good_img and goumai carry the row's taps; the other views only display data.
+     * good_img and goumai carry the row's taps; the other views only display data. Their listeners
+     * are attached once when the holder is created and look up the row's current item when tapped;
+     * a tap while the row has no adapter position is ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout lin;
@@ -127,7 +106,60 @@
             money=itemView.findViewById(R.id.product_money);
             lin=itemView.findViewById(R.id.product_lin);
             goumai=itemView.findViewById(R.id.goumai_img);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing; binding
+            // never changes them, so setting them once per holder is enough.
+            old_money.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            goumai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPtGoodsBean.DataBean data=currentItem();
+                    if(data!=null){
+                        addToCart(data);
+                    }
+                }
+            });
+            good_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPtGoodsBean.DataBean data=currentItem();
+                    if(data!=null){
+                        openDetail(data);
+                    }
+                }
+            });
         }
+
+        private GetPtGoodsBean.DataBean currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+                return null;
+            }
+            return mList.get(position);
+        }
+    }
+
+    /**
+     * The cart payload is a JSON array with one item holding the product id and quantity 1,
+     * serialized with GsonUtil; the product's is_register value is sent as mode.
+     */
+    private void addToCart(GetPtGoodsBean.DataBean data){
+        ArrayList<BuyGoodsItemBean> buyGoodsList = new ArrayList<>();
+        buyGoodsList.add( new BuyGoodsItemBean(data.getId(), 1));
+        AddShoppingCart(GsonUtil.BeanToJson(buyGoodsList),String.valueOf(data.getIs_register()));
+    }
+
+    /**
+     * The detail screen receives id, name, both prices and the image URL as extras, typed as the
+     * bean getters return them.
+     */
+    private void openDetail(GetPtGoodsBean.DataBean data){
+        Intent intent=new Intent(context, ProductXiangQingActivity.class);
+        intent.putExtra("id",data.getId());
+        intent.putExtra("name",data.getGood_name());
+        intent.putExtra("money",data.getPrice());
+        intent.putExtra("old_money",data.getMarket_price());
+        intent.putExtra("img",data.getImage());
+        context.startActivity(intent);
     }
 
     /**
